The totals row under the reservations table shows the total reserved quantity and net value, but the Available column stays blank. Staff who release stock by lowering Available quantities cannot see how many reserved units are currently available across the filtered list. The totals row should also show the summed Available quantity for the visible rows and follow the filter, just as the other totals do.

The totals row is drawn by an anonymous TotalsTableModel in jbInit(). It fills only row 0: the total label in column 0, tblReserve.getTotQty() in column 9 and tblReserve.getTotValue() in column 10. Every other column returns an empty string. Those two totals come from the model's getTotQty() and getTotValue(), which loop over rowNums, so they follow the current filter. Column 8, Available, is the only editable column. Its value is getStyleLine().getQty(StyleLine.QTY_AVAIL), and it is exactly the column whose total is missing. A user who lowers several Available quantities has no quick way to compare the total available against the total reserved.

I follow the pattern the two existing totals already set. The model gets a getTotAvail() that sums getQty(StyleLine.QTY_AVAIL) over the visible rows only. ReserveTable gets a matching forwarding method, because the panel works through the table rather than the model. The totals model returns new PosDouble(tblReserve.getTotAvail()) for column 8. I could compute the sum inline in the totals model by walking tblReserve.getReservation(i). That would break the symmetry with the other two totals and put model logic in layout code, so I keep it in the model. I also leave the customer label and the other columns alone.

Some examples, with two visible rows: the first has 3 reserved and 1 available, the second has 2 reserved and 2 available. Today the totals row shows Qty 5 and a blank Available cell. With the new case it shows Available 3 beside Qty 5. If the filter hides the second row, the totals become Available 1 and Qty 3. Because setValueAt() clamps every entry to between 0 and the reserved quantity, the Available total can never exceed the Qty total. An entry of 5 on the first row is stored as 3, which pushes the total to 5.

Edge cases. An empty or fully filtered table sums to 0, the same as the existing totals. A reservation with an invalid style line is still in data and can be visible, and it counts toward the Available total just as it already counts toward Qty and Net. That keeps the three totals consistent. The column 8 renderer format is StoreParams.qtyFormat, so the total probably shows in the same quantity format as its column, since TotalsTable is built from tblReserve. Unlike Qty and Net, this total changes on every accepted edit. I still have to check that TotalsTableModel, which wraps tblReserve.getModel(), repaints on the fireTableRowsUpdated that setValueAt() sends. It probably listens to that model already.

Two comments need mending. The one above the totals model lists which columns carry content, and the one above getTotValue() says "Both totals", which becomes three. A test should load two reservations, set Available on one through setValueAt(), and check that getTotAvail() returns the new sum. It should then apply a filter that hides one row and check that the total drops to the visible row's Available quantity.

@@ -297,8 +297,19 @@
     }
 
     /**
-     * Both totals sum only the visible rows, so the totals row follows the current filter.
-     */
+     * All three totals sum only the visible rows, so the totals row follows the current filter.
+     * The available total can never exceed the quantity total, because setValueAt() clamps each
+     * available quantity to the reserved quantity.
+     */
+    public double getTotAvail() {
+      double avail = 0;
+
+      for (int i = 0; i < rowNums.size(); i++) {
+        avail += ((SkuReservation) data.elementAt(rowNums.elementAt(i))).getStyleLine().getQty(StyleLine.QTY_AVAIL);
+      }
+      return avail;
+    }
+
     public double getTotValue() {
       double value = 0;
 
@@ -462,6 +473,10 @@
       return model.getTotQty();
     }
 
+    public double getTotAvail() {
+      return model.getTotAvail();
+    }
+
     public SkuReservation removeReservation(int row) {
       return model.removeReservation(row);
     }
@@ -509,13 +524,15 @@
         update();
       }
     });
-    // Only row 0 has content: the total label under Customer, the quantity total under Qty (9) and
-    // the net total under Net (10), so the totals line up with the reservation columns.
+    // Only row 0 has content: the total label under Customer, the available total under Available
+    // (8), the quantity total under Qty (9) and the net total under Net (10), so the totals line up
+    // with the reservation columns.
     TotalsTableModel totalsTableModel = new TotalsTableModel(tblReserve.getModel()) {
       public Object getValueAt(int row, int col) {
         if (row != 0) return "";
         switch (col) {
           case 0 : return StoreParams.totalText;
+          case 8 : return new PosDouble(tblReserve.getTotAvail());
           case 9 : return new PosDouble(tblReserve.getTotQty());
           case 10: return new PosDouble(tblReserve.getTotValue());
           default: return "";
